The configuration manager can list bundles and their configurations and report one configuration's type, but answering everyday questions takes a lot of caller code. Does this bundle exist? Does it hold a configuration of this name? Which configurations on the search path suit an analyzer? Each caller has to walk listBundles, then listConfigurations, then query types one by one. Otherwise it has to hard-code bundle and configuration names and hope they are present.

The manager should answer these lookups itself, against whatever the search path holds at the moment. It should validate names exactly as the existing methods do.

Today the class is a thin, validating front for the invoker. listBundles returns the bundle names on the search path. listConfigurations returns the configuration names in one bundle. getConfigurationType returns the type of one named configuration. Those are the only discovery primitives.

Some questions a caller naturally asks before calling configure need all three primitives combined. Is this bundle present? Is this configuration in it? Which configurations can I apply to an object of a given kind? The example program calls configure("analyzer", "geometry", analyzer) with names it simply assumes. The test checks presence by building a list out of listBundles() and calling contains on it. That pattern will be repeated by every caller that wants to be careful, so it belongs next to the primitives.

I want three additions. hasBundle tells whether a bundle name appears in listBundles. hasConfiguration tells whether a bundle is present and lists a configuration of that name. findConfigurations takes a ConfigurationType and returns, per bundle, the names of the configurations of that type. All three are computed from the existing public methods on every call. None keeps state in Java, so they follow clearSearchPath and addSearchDir without any bookkeeping.

I considered mirroring the search path in a Java-side list and answering from that. The native side probably resolves bundles in ways Java cannot reproduce, such as directory contents and possibly default locations. A mirror would also drift from what listBundles reports. Asking the invoker through the existing methods is slower but always agrees with what configure will actually find.

hasConfiguration deliberately calls hasBundle before listConfigurations. What the invoker does when listConfigurations is asked about a bundle that is not on the search path still has to be checked. It may return an empty array or throw. Looking up the bundle first means the answer for a missing bundle is false either way, and no exception leaks out of what is meant to be a yes/no query.

For findConfigurations I return a Map from bundle name to String[]. The map is a LinkedHashMap, so bundles keep the order listBundles gives them, and matches are collected in an ArrayList, so configurations keep the order listConfigurations gives them. A bundle with no matching configuration is left out rather than mapped to an empty array. That way a caller can iterate the result and configure from every entry without filtering. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot and not a view of the search path.

One edge case is a bundle name that listBundles reports more than once. That can probably happen if two search directories hold a bundle of the same name. Checking containsKey on the result would not catch it, because a bundle without matches never enters the map and would be examined again. So I track visited names in a HashSet and skip repeats with seen.add. The type comparison is written type.equals(getConfigurationType(...)), so it does not depend on the invoker never returning null. A null type argument is rejected with a NullPointerException whose message has the same shape as the others in the class.

The new methods need the same bundle-name and configuration-name checks that configure, listConfigurations, getConfigurationType and getConfigurationScript already spell out inline. Copying those six- and twelve-line blocks twice more would leave the exact message texts in six places. Instead I add two private static helpers, checkBundleName and checkConfigurationName. I route the existing methods through them as well.

The helpers keep the exact order and texts. Null is checked before empty. The bundle name is checked before the configuration name. So configure still throws the bundle-name NullPointerException when both names are null, as its comment says, and the configurable check stays inline after the two calls. getConfigurationScript's comment saying its validation matches getConfigurationType stays true. The only observable difference is one extra frame in the stack trace of a rejected argument.

setEnv and getEnv keep their inline name checks. They validate a different kind of name and are not part of this lookup work.

For example, with a search directory that holds an "analyzer" bundle listing "geometry" and "custom", where geometry is of type ANALYZER:

- Today, hasConfiguration-style questions require the caller's own loops.
- Afterwards, hasBundle("analyzer") is true.
- hasConfiguration("analyzer", "geometry") is true and hasConfiguration("analyzer", "missing") is false.
- hasConfiguration("nosuch", "geometry") is false without listConfigurations being called for "nosuch".
- findConfigurations(ConfigurationType.ANALYZER) maps "analyzer" to an array starting with "geometry", plus "custom" only if its type is also ANALYZER.

After clearSearchPath, listBundles returns an empty array, so all three answer false or return an empty map.

Argument validation for the new methods follows the rest of the class. A null or empty bundle name gives the same NullPointerException or IllegalArgumentException, with the same message as listConfigurations. A null or empty configuration name behaves as in getConfigurationType. IllegalStateException is declared because the underlying invoker calls can throw it. Names that listBundles returns are documented as valid bundleName values, so passing them straight to listConfigurations inside findConfigurations is safe. An empty name from the invoker would surface as IllegalArgumentException, which I take to be a native fault and not something to hide.

The new code needs java.util imports: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. I write type arguments explicitly and avoid the diamond operator, since nothing in the file shows which language level it targets. The class comment gains a sentence about the lookups, so its summary of what a caller can do stays complete. The static initializer order is untouched. The helpers are static methods, not fields, so they do not affect the comment about initialization order.

A test should pin down several things:

- hasBundle and hasConfiguration give true and false for present and absent names.
- hasConfiguration is false for an absent bundle.
- Both answer false after clearSearchPath.
- findConfigurations returns only configurations whose getConfigurationType matches, in listing order.
- It omits bundles without matches and rejects null.
- Put, remove or clear on its result throw UnsupportedOperationException.
- The existing validation messages are unchanged for configure, listConfigurations, getConfigurationType and getConfigurationScript, including the bundle-first order when both names are null.

@@ -5,7 +5,9 @@
  * bundles and their configurations or read a configuration's type and script. configure applies
  * one named configuration to another engine object in a single call. createConfigurer returns a
  * Configurer for applying several configurations or scripts to the same object. setEnv and getEnv
- * store and read name/value pairs through the same invoker.
+ * store and read name/value pairs through the same invoker. hasBundle, hasConfiguration and
+ * findConfigurations answer lookups against whatever the search path holds at the time of the
+ * call, so callers need not walk bundles and configurations themselves.
  */
 package com.evtatec.configurationmanager;
 
@@ -18,6 +20,15 @@
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ServiceInitializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ConfigurationManager extends EngineObject {
 
     /**
@@ -65,18 +76,8 @@
      * one thrown. The target may be any EngineObject; only null is rejected here.
      */
     public final void configure(final String bundleName, final String configurationName, final EngineObject configurable) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-        if (bundleName == null) {
-            throw new NullPointerException("invalid bundle name: null is not allowed");
-        }
-        if (bundleName.length() == 0) {
-            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-        }
-        if (configurationName == null) {
-            throw new NullPointerException("invalid configuration name: null is not allowed");
-        }
-        if (configurationName.length() == 0) {
-            throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-        }
+        checkBundleName(bundleName);
+        checkConfigurationName(configurationName);
         if (configurable == null) {
             throw new NullPointerException("invalid configurable: null is not allowed");
         }
@@ -103,28 +104,13 @@
     }
 
     public final String[] listConfigurations(final String bundleName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-        if (bundleName == null) {
-            throw new NullPointerException("invalid bundle name: null is not allowed");
-        }
-        if (bundleName.length() == 0) {
-            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-        }
+        checkBundleName(bundleName);
         return iConfigurationManagerInvoker.listConfigurations(this, bundleName);
     }
 
     public final ConfigurationType getConfigurationType(final String bundleName, final String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-        if (bundleName == null) {
-            throw new NullPointerException("invalid bundle name: null is not allowed");
-        }
-        if (bundleName.length() == 0) {
-            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-        }
-        if (configurationName == null) {
-            throw new NullPointerException("invalid configuration name: null is not allowed");
-        }
-        if (configurationName.length() == 0) {
-            throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-        }
+        checkBundleName(bundleName);
+        checkConfigurationName(configurationName);
         return iConfigurationManagerInvoker.getConfigurationType(this, bundleName, configurationName);
     }
 
@@ -133,18 +119,8 @@
      * Configurer.exec, whose parameter is a configuration script.
      */
     public final String getConfigurationScript(final String bundleName, final String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-        if (bundleName == null) {
-            throw new NullPointerException("invalid bundle name: null is not allowed");
-        }
-        if (bundleName.length() == 0) {
-            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
-        }
-        if (configurationName == null) {
-            throw new NullPointerException("invalid configuration name: null is not allowed");
-        }
-        if (configurationName.length() == 0) {
-            throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
-        }
+        checkBundleName(bundleName);
+        checkConfigurationName(configurationName);
         return iConfigurationManagerInvoker.getConfigurationScript(this, bundleName, configurationName);
     }
 
@@ -169,6 +145,83 @@
             throw new IllegalArgumentException("invalid name: empty string is not allowed");
         }
         return iConfigurationManagerInvoker.getEnv(this, name);
+    }
+
+    /**
+     * Tells whether a bundle of this name is on the current search path. The answer comes from
+     * listBundles on every call, so it follows clearSearchPath and addSearchDir.
+     */
+    public final boolean hasBundle(final String bundleName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        checkBundleName(bundleName);
+        return Arrays.asList(listBundles()).contains(bundleName);
+    }
+
+    /**
+     * Tells whether the bundle is on the search path and lists a configuration of this name. The
+     * bundle is looked up first, so listConfigurations is never asked about a missing bundle.
+     */
+    public final boolean hasConfiguration(final String bundleName, final String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        checkBundleName(bundleName);
+        checkConfigurationName(configurationName);
+        if (!hasBundle(bundleName)) {
+            return false;
+        }
+        return Arrays.asList(listConfigurations(bundleName)).contains(configurationName);
+    }
+
+    /**
+     * Collects, per bundle on the search path, the names of its configurations whose type equals
+     * the given one. Bundles keep the order of listBundles and names the order of
+     * listConfigurations. A bundle without a match is left out, and a bundle name listed more than
+     * once is examined once. The returned map cannot be modified.
+     */
+    public final Map<String, String[]> findConfigurations(final ConfigurationType type) throws NullPointerException, IllegalStateException {
+        if (type == null) {
+            throw new NullPointerException("invalid configuration type: null is not allowed");
+        }
+        final Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        final Set<String> seen = new HashSet<String>();
+        for (final String bundleName : listBundles()) {
+            if (!seen.add(bundleName)) {
+                continue;
+            }
+            final List<String> matches = new ArrayList<String>();
+            for (final String configurationName : listConfigurations(bundleName)) {
+                if (type.equals(getConfigurationType(bundleName, configurationName))) {
+                    matches.add(configurationName);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(bundleName, matches.toArray(new String[matches.size()]));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Shared by every method taking a bundle name, so the same exceptions and messages are thrown
+     * wherever a bundle name is rejected.
+     */
+    private static void checkBundleName(final String bundleName) throws NullPointerException, IllegalArgumentException {
+        if (bundleName == null) {
+            throw new NullPointerException("invalid bundle name: null is not allowed");
+        }
+        if (bundleName.length() == 0) {
+            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
+        }
+    }
+
+    /**
+     * Shared by every method taking a configuration name; callers run it after checkBundleName so
+     * the bundle name is still the first one reported.
+     */
+    private static void checkConfigurationName(final String configurationName) throws NullPointerException, IllegalArgumentException {
+        if (configurationName == null) {
+            throw new NullPointerException("invalid configuration name: null is not allowed");
+        }
+        if (configurationName.length() == 0) {
+            throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
+        }
     }
 
     /**
